When the video layout and this binding drift apart, bind reports the problem badly. A missing child gets a clear message naming its ID. A child that exists but has the wrong widget type, such as a TextView where an ImageView is expected, fails at an implicit cast. So does a root that is not a RelativeLayout. Both give a bare ClassCastException that names neither the ID nor the layout. The wrong-type failures should say which ID is at fault, what type was found and what type is required. The exception types and the missing-view message stay as they are.

Right now bind resolves fourteen children in a fixed order. Each one is looked up with rootView.findViewById(id) and assigned straight to a typed local such as ImageView backTinyIv. The only thing checked is whether the result is null. A null breaks out of the labelled block missingId. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A missing child is therefore reported precisely.

A child that exists with the wrong type is a different story. findViewById is generic, and the target type is inferred from the typed local, so the compiler inserts a cast at the assignment. If the layout holds a TextView under back_tiny, that cast fails before the null check runs. The result is a ClassCastException with the platform's stock text, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which ID is involved. The layout has several ImageViews and several TextViews, so it is not obvious which of start, fullscreen, lock_screen, small_close or back_tiny was changed. The same gap exists at the end of the block. The root is cast with (RelativeLayout) rootView, and a comment warns that any other root type throws there, again with no hint that the root of this layout is at fault.

I want both wrong-type cases to produce messages as informative as the missing-view one. I do not want to change which exception type a caller sees. Anything that catches ClassCastException today, or reads one in a crash report, keeps working. NullPointerException stays the signal for an absent view, and its text stays exactly "Missing required view with ID: " plus the resource name.

The code already suggests the shape of the fix. The labelled block with break missingId is a single exit that remembers which lookup failed through id. I widen what counts as a failed lookup. Each child is fetched as a plain View, and the test becomes "is this an instance of the required class". null is never an instance of anything, so that one instanceof test covers both the missing case and the mistyped case. It also keeps the early-exit structure and the reporting order intact. After the check passes, an explicit cast to the typed local is safe.

To report the required type, I add a second piece of state next to id. It is a Class<? extends View> named expected, set right before each lookup, just as id is. Java's definite-assignment rules accept it on the error path for the same reason they accept id. Every break is preceded by an assignment, and the block itself ends in a return, so control only reaches the code after it through a break.

On the error path I need to tell missing from mistyped. I do that by calling findViewById(id) once more and looking at the result. The tree has not changed in between, so the second lookup returns what the first one did. This is cheaper in code than carrying the found view out of the block in yet another variable. It only runs when bind is about to throw anyway, so the repeated lookup costs nothing that matters. If the result is null, the NullPointerException is thrown exactly as before. Otherwise I throw a ClassCastException naming the resource, the actual class and the expected class.

For the root, I replace the silent cast with an explicit instanceof check just before the constructor call. If it fails, I throw a ClassCastException saying the root of video_layout_custom_diy must be android.widget.RelativeLayout and naming the class it actually is. After the check, the cast in the constructor call cannot fail. The comment that says the cast throws there is no longer accurate, so I rewrite it to describe the check instead.

I could have written a small generic helper taking the root, an ID and a Class and returning the typed view or throwing. That would break the structure the file uses, where every lookup is inline and all failures go through one labelled exit. It would also make the first failure throw from a different place than the null path does today. Keeping the inline style changes less and keeps every lookup readable in one screen.

One subtlety is subclasses. The check uses instanceof, not an exact class comparison, so any subclass is still accepted, as it is today with the implicit cast. An ImageButton under start passes as an ImageView, and an EditText under title passes as a TextView. The loading child is checked against ProgressBar, so a SeekBar there would be accepted, just as the current cast accepts it. Nothing that binds successfully today starts failing.

Order of reporting stays as it was. Each child is tested in the same sequence, and the first child that is either missing or mistyped ends the walk. If back_tiny is a TextView and title is absent, the report names back_tiny as a type problem and says nothing about title. Today that case throws at back_tiny as well, only with the anonymous message. The root check happens after all fourteen children have passed, exactly where the old cast sat, so a layout with both a bad child and a bad root reports the child first.

Two examples show the difference. Take a tree where current is missing. Today the result is a NullPointerException "Missing required view with ID: <package>:id/current". After the change it is the same exception with the same text, because the instanceof test fails, the second lookup returns null and the old throw is reached. Now take a tree where back_tiny is a TextView. Today the result is a ClassCastException reading "android.widget.TextView cannot be cast to android.widget.ImageView". After the change the ClassCastException reads "View with ID <package>:id/back_tiny is android.widget.TextView but the layout requires android.widget.ImageView". A tree whose root is a FrameLayout now fails with "Root view of video_layout_custom_diy must be android.widget.RelativeLayout but is android.widget.FrameLayout".

The comments have to follow. The class header says bind throws a NullPointerException for an absent child. It now also needs to mention the ClassCastException for a mistyped child or root. The comment at the top of bind says the first missing ID is reported, which becomes "first missing or mistyped". The comment on the labelled block mentions that id holds the failing ID, and it should now mention expected too. The comment about the root cast is replaced as described. The string that used to be called missingId on the error path is not always a missing ID any more, so I rename that local to idName. It is purely local and nothing outside the method can depend on it.

A test should build a root with all fourteen children and check that bind succeeds and every field is the exact view placed in the tree. Then it should swap one child at a time for the wrong widget type and assert a ClassCastException whose message contains that child's resource name and both class names. It should remove one child and assert the unchanged NullPointerException text. It should use a FrameLayout root with correct children and assert the root message. Finally, one case with a subclass such as ImageButton under start should confirm that subclasses are still accepted.

@@ -3,8 +3,10 @@
  * repeated lookups. Either inflate overload builds the view tree and passes its root to bind, and
  * bind can also be called directly on a tree inflated elsewhere. Bind resolves fourteen children
  * by ID and stores them in final fields. If any child is absent it throws a NullPointerException
- * naming the first missing ID, so every instance holds a full set of non-null references, with
- * getRoot returning the top-level RelativeLayout.
+ * naming the first missing ID; if a child with a required ID has the wrong view type, or the root
+ * is not a RelativeLayout, it throws a ClassCastException naming the ID, the type found and the
+ * type required. Every instance therefore holds a full set of non-null, correctly typed
+ * references, with getRoot returning the top-level RelativeLayout.
  */
 package app.ui.binding2;
 
@@ -115,106 +117,148 @@
 
   @NonNull
   public static CustomVideoLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // Each required child is looked up in turn; the first missing or mistyped ID is reported.
     int id;
+    Class<? extends View> expected;
     // A failed lookup breaks out of this labelled block, skipping the constructor call and landing
-    // on the error path below; id still holds the ID whose lookup failed.
+    // on the error path below; id still holds the ID whose lookup failed and expected the view
+    // type that ID must have.
     missingId: {
       // Lookups run in this fixed order, so if both back_tiny and title are absent only back_tiny
       // is named in the exception.
       id = R.id.back_tiny;
-      ImageView backTinyIv = rootView.findViewById(id);
-      if (backTinyIv == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View backTinyView = rootView.findViewById(id);
+      if (!(backTinyView instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView backTinyIv = (ImageView) backTinyView;
 
       id = R.id.current;
-      TextView currentTv = rootView.findViewById(id);
-      if (currentTv == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      View currentView = rootView.findViewById(id);
+      if (!(currentView instanceof TextView)) {
+        break missingId;
+      }
+      TextView currentTv = (TextView) currentView;
 
       id = R.id.fullscreen;
-      ImageView fullscreenIv = rootView.findViewById(id);
-      if (fullscreenIv == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View fullscreenView = rootView.findViewById(id);
+      if (!(fullscreenView instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView fullscreenIv = (ImageView) fullscreenView;
 
       id = R.id.layout_bottom;
-      LinearLayout layoutBottom = rootView.findViewById(id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      View layoutBottomView = rootView.findViewById(id);
+      if (!(layoutBottomView instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout layoutBottom = (LinearLayout) layoutBottomView;
 
       id = R.id.layout_top;
-      LinearLayout layoutTop = rootView.findViewById(id);
-      if (layoutTop == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      View layoutTopView = rootView.findViewById(id);
+      if (!(layoutTopView instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout layoutTop = (LinearLayout) layoutTopView;
 
       id = R.id.loading;
-      ProgressBar loadingBar = rootView.findViewById(id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+      expected = ProgressBar.class;
+      View loadingView = rootView.findViewById(id);
+      if (!(loadingView instanceof ProgressBar)) {
+        break missingId;
+      }
+      ProgressBar loadingBar = (ProgressBar) loadingView;
 
       id = R.id.lock_screen;
-      ImageView lockScreenIv = rootView.findViewById(id);
-      if (lockScreenIv == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View lockScreenView = rootView.findViewById(id);
+      if (!(lockScreenView instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView lockScreenIv = (ImageView) lockScreenView;
 
       id = R.id.progress;
-      SeekBar progressSeekBar = rootView.findViewById(id);
-      if (progressSeekBar == null) {
-        break missingId;
-      }
+      expected = SeekBar.class;
+      View progressView = rootView.findViewById(id);
+      if (!(progressView instanceof SeekBar)) {
+        break missingId;
+      }
+      SeekBar progressSeekBar = (SeekBar) progressView;
 
       id = R.id.small_close;
-      ImageView smallCloseIv = rootView.findViewById(id);
-      if (smallCloseIv == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View smallCloseView = rootView.findViewById(id);
+      if (!(smallCloseView instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView smallCloseIv = (ImageView) smallCloseView;
 
       id = R.id.start;
-      ImageView startIv = rootView.findViewById(id);
-      if (startIv == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View startView = rootView.findViewById(id);
+      if (!(startView instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView startIv = (ImageView) startView;
 
       id = R.id.surface_container;
-      RelativeLayout surfaceContainer = rootView.findViewById(id);
-      if (surfaceContainer == null) {
-        break missingId;
-      }
+      expected = RelativeLayout.class;
+      View surfaceContainerView = rootView.findViewById(id);
+      if (!(surfaceContainerView instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout surfaceContainer = (RelativeLayout) surfaceContainerView;
 
       id = R.id.thumb;
-      RelativeLayout thumbLayout = rootView.findViewById(id);
-      if (thumbLayout == null) {
-        break missingId;
-      }
+      expected = RelativeLayout.class;
+      View thumbView = rootView.findViewById(id);
+      if (!(thumbView instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout thumbLayout = (RelativeLayout) thumbView;
 
       id = R.id.title;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      View titleView = rootView.findViewById(id);
+      if (!(titleView instanceof TextView)) {
+        break missingId;
+      }
+      TextView titleTv = (TextView) titleView;
 
       id = R.id.total;
-      TextView totalTv = rootView.findViewById(id);
-      if (totalTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a RelativeLayout; any other root type throws
-      // ClassCastException here even after all fourteen children were found.
+      expected = TextView.class;
+      View totalView = rootView.findViewById(id);
+      if (!(totalView instanceof TextView)) {
+        break missingId;
+      }
+      TextView totalTv = (TextView) totalView;
+
+      // The bound root must be a RelativeLayout; any other root type throws ClassCastException
+      // here, naming the type found, even after all fourteen children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of video_layout_custom_diy must be "
+                + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new CustomVideoLayoutBinding((RelativeLayout) rootView, backTinyIv, currentTv,
               fullscreenIv, layoutBottom, layoutTop, loadingBar, lockScreenIv, progressSeekBar,
               smallCloseIv, startIv, surfaceContainer, thumbLayout, titleTv, totalTv);
     }
     // getResourceName returns the package:type/entry form, so a missing current view gives
     // "Missing required view with ID: <package>:id/current".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    // The view exists but is not of the required type, e.g. a TextView under back_tiny gives
+    // "View with ID <package>:id/back_tiny is android.widget.TextView but the layout requires
+    // android.widget.ImageView".
+    throw new ClassCastException("View with ID " + idName + " is " + found.getClass().getName()
+            + " but the layout requires " + expected.getName());
   }
 }
